A screen that places this header in its layout file cannot say there what the header should show. The header ignores a title or button icon declared on the element, so even a fixed title has to be set from Java, and the layout preview never shows it. Let a layout declare the centre title with android:text and the button icons with android:drawableLeft and android:drawableRight, with a declared icon making its button visible. Headers that declare none of these must look as they do today, and calls made from code afterwards must still win.

The header receives an AttributeSet in its constructor, passes it to super, and then calls initialize with the context alone. From that point nothing in the class knows what was written on the element. RelativeLayout has no use for a title or a compound drawable, so android:text on this header is accepted by the layout and has no effect.

That is awkward for a widget whose job is a title and two buttons. ResponseDescribeActivity sets a fixed string resource through setCenterText and then binds the back action, and the reason analysis screen does much the same. Those titles are known when the layout is written, yet they can only be supplied from Java, and the preview of such a layout cannot show the real title.

The usual way to do this is a declared styleable with custom attribute names, but that needs a resource file as well as this class. The platform already has attributes that mean the right things: text, drawableLeft and drawableRight. Reading those through obtainStyledAttributes with a small int array keeps the feature inside the widget, and layout authors know the names from TextView. The array has one trap: the platform expects the ids in ascending order, otherwise lookups can silently miss. The order text, drawableLeft, drawableRight satisfies that, and it deserves a comment because nothing else would warn the next person who extends it.

Timing matters too. The views have to exist before anything can be applied to them, so the reading belongs after initView. It should also come before afterCreate, because that hook is meant for subclasses that want to work with the finished view. ExpComSkinHeader extends this class, and any subclass overriding the hook should find the declared title and icons in place and be free to change them. The comment on initialize speaks of both steps, so it has to change once there are three.

I do not want to call bindLeftView or bindRightView from the constructor, although they look like the obvious reuse. They are public and can be overridden, and the class already warns that overrides called during construction run before subclass fields are initialized. They also set the text and the click listener, so passing null for those would wipe any default text the inflated layout carries. All I need is the icon and the visibility.

The icon placement itself should not be written twice, though. The left button has a version check: from API 17 the icon goes on the start side, and on older versions on the left edge. If the declared icon skipped that rule, the same drawable could land on different sides in a right-to-left locale depending on how it was supplied. So I move the placement into a private setLeftIcon, do the same for the right button with setRightIcon, and let the bind methods call them. The bind methods keep their sequence of text, icon, visibility and listener, so their results do not move.

Take a header with android:text="@string/ele_exp_core_describe" and no Java call. Under the present lines the attribute is dropped, and the centre view keeps whatever the inflated layout gives it. Under the new lines getText returns that string and it is put into mTvCenter during construction. If an activity then calls setCenterText with an exam name, that call runs later and replaces it, which is the precedence I want.

Now take android:drawableLeft="@drawable/ele_exp_com_result_close_selector". Today it does nothing. With the change, getResourceId returns the drawable's id, setLeftIcon places it, and the button is made visible even if the layout starts it hidden. The listener is left alone, so bindBackAction should combine with it naturally. If code later calls bindLeftView(0, null, listener), the icon is cleared and the button becomes INVISIBLE, exactly as that call does now.

Absent values must be inert. A missing title gives null and a missing icon gives 0, and in those cases I touch neither the view nor its visibility, so default content in the inflated layout survives. An explicitly empty title is not null and does clear the centre text, which seems the honest reading of android:text="". An icon written as @null or as a plain colour has no resource id, so it counts as undeclared. The one-argument constructor ends up with null attrs, which obtainStyledAttributes accepts.

One difference could reach an existing screen: a header that already carries one of these attributes, having had no effect so far, will start to honour it. That is the point of the feature, but a search through the layouts for such leftovers is still worth doing. Because I pass defStyle along, a style given to the header can supply the values too, in keeping with how super already receives it.

The replacement-layout contract becomes slightly stricter. The comment in getLayoutId says a layout lacking one of the three ids leaves the getters and bind methods with null views. A declared title or icon now depends on the same views, and would fail during inflation instead of at a later call. I prefer that to a silent guard, since the contract already requires all three ids, but the comment should mention it. The TypedArray goes back in a finally block so that a badly typed value cannot leak it.

Tests should inflate the header with each attribute alone and check that only the matching view changes, then with none and check that text, icons and visibility equal those of the bare layout. A further case should declare a title and an icon and then call setCenterText and bindLeftView, confirming the later values win. A subclass whose afterCreate reads getCenterView().getText() would pin the order of the steps. Finally, a right-to-left check on API 17 or above should show a declared left icon and a bound one on the same side.

@@ -1,13 +1,15 @@
 /*
  * A header bar with a left button, centered title and right button, inflated from the layout
  * returned by the overridable getLayoutId so a subclass can swap the layout while keeping the same
- * view ids. Construction runs initView and then the afterCreate hook; the bind methods set each
- * button's text, icon, visibility and click handler.
+ * view ids. Construction runs initView, applies the title and icons declared on the element in the
+ * layout file, and then runs the afterCreate hook; the bind methods set each button's text, icon,
+ * visibility and click handler.
  */
 package com.nd.ele.android.exp.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -22,8 +24,24 @@
 
 /**
  * 普通标题栏
+ * <p>
+ * 可在布局文件中直接声明以下属性，代码中后续的设置会覆盖它们：
+ * android:text 标题，android:drawableLeft 左侧图标，android:drawableRight 右侧图标
  */
 public class ExpComSimpleHeader extends RelativeLayout {
+
+    /**
+     * Platform attributes read from the layout element. obtainStyledAttributes needs the ids in
+     * ascending order, so keep them sorted by value and the indexes below in step.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_RIGHT_ICON = 2;
 
     private TextView mTvCenter;
     private Button mBtnLeft;
@@ -39,15 +57,16 @@
 
     public ExpComSimpleHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
-
-    /**
-     * Both steps run inside the constructor, so an override of getLayoutId or afterCreate runs
+        initialize(context, attrs, defStyle);
+    }
+
+    /**
+     * All steps run inside the constructor, so an override of getLayoutId or afterCreate runs
      * before any subclass field is initialized.
      */
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         initView(context);
+        applyLayoutAttrs(context, attrs, defStyle);
         afterCreate(context);
     }
 
@@ -59,10 +78,41 @@
         mBtnRight = (Button) findViewById(R.id.btn_header_right);
     }
 
+    /**
+     * Shows the title and icons declared on the layout element. Whatever is not declared keeps the
+     * content and visibility it has in the inflated layout.
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyle) {
+        CharSequence title;
+        int leftIcon;
+        int rightIcon;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            title = array.getText(INDEX_TITLE);
+            leftIcon = array.getResourceId(INDEX_LEFT_ICON, 0);
+            rightIcon = array.getResourceId(INDEX_RIGHT_ICON, 0);
+        } finally {
+            array.recycle();
+        }
+
+        if (title != null) {
+            mTvCenter.setText(title);
+        }
+        if (leftIcon != 0) {
+            setLeftIcon(leftIcon);
+            mBtnLeft.setVisibility(View.VISIBLE);
+        }
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon);
+            mBtnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         // Any replacement layout must contain btn_header_left, tv_header_center and
-        // btn_header_right, or the getters and bind methods get null views.
+        // btn_header_right, or the getters and bind methods get null views and a title or icon
+        // declared on the layout element fails during construction.
         return R.layout.ele_exp_com_simple_header;
     }
 
@@ -109,6 +159,13 @@
 
         mBtnLeft.setText(text);
 
+        setLeftIcon(res);
+
+        mBtnLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+        mBtnLeft.setOnClickListener(listener);
+    }
+
+    private void setLeftIcon(int res) {
         // On API 17 and above the icon goes on the start side, which is the right edge in
         // right-to-left layouts; older versions always use the left edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -116,9 +173,6 @@
         } else {
             mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
-
-        mBtnLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mBtnLeft.setOnClickListener(listener);
     }
 
     /**
@@ -132,10 +186,14 @@
         boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
 
         mBtnRight.setText(text);
+        setRightIcon(res);
+        mBtnRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+        mBtnRight.setOnClickListener(listener);
+    }
+
+    private void setRightIcon(int res) {
         // The right icon always sits on the absolute right side, after the text.
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mBtnRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mBtnRight.setOnClickListener(listener);
     }
 
     /**
